Saving a software title decides whether its extension attributes are acknowledged by comparing two totals. A title whose dependents share an attribute key can never be saved, while a stale form can pass with an attribute still unacknowledged. Asking whether a title can be deleted also adds its dependents' attributes to its own list. Judge acknowledgement by key, counting each key once, both on the page and on save. Earlier acknowledgements should stand and not be audited again. Name clashes should be checked against current data when saving, and the delete check must leave the title unchanged.

The save path gathers the attributes of the dependent titles and of the title itself into one list, turns the submitted acknowledgedExtensionAttribute values into a set, and subtracts the set's size from the list's size. Anything other than zero refuses the save. The two sides of that subtraction measure different things: the list holds rows and the set holds distinct keys. The arithmetic is right only when every row has its own key and the form sends exactly those keys.

Take a title with one attribute of its own keyed "a" and two dependents that each bring an attribute keyed "java". The user ticks everything, so the submitted set is "a" and "java". The present lines compute 3 minus 2, report "1" and return false. No further ticking helps, because the set can never hold "java" twice. Under the new lines the keys still outstanding are worked out first, both are found among the submitted ones, nothing is left, and all three rows are marked acknowledged.

The opposite mistake is possible too. Suppose the title now carries "a", "b" and "c", and a form loaded earlier sends "a", "b" and a key "x" that no longer belongs to the title. Today that is 3 minus 3, so the save goes through, and the loop marks only "a" and "b", leaving "c" unacknowledged without a word. With keys compared directly, "c" remains outstanding, the error value is "1" and the save is refused. The stray "x" has no effect either way.

The page view uses a different rule from the save. It counts rows where isAcknowledged is false, so an attribute acknowledged earlier needs nothing more, whereas the save wants its key sent again. It also counts rows, so the "java" example gives 3 on the page although there are only two keys to decide about. I want one definition for both: a key is outstanding when some row with that key is unacknowledged and the key is not among those just submitted. For the view, the submitted part is simply absent.

The third weakness is in isDeleteable. It takes the list returned by getExtensionAttributes and calls addAll on it with the dependents' attributes. If the getter returns the title's live list, which is probable, then a question about deletion changes the title. Since prepareObjectView keeps titles in the session, the change can probably outlive the request.

That feeds straight back into the count. With "a" of its own and "b" from a dependent, one call to isDeleteable leaves the own list as "a", "b". A later save then gathers "b", "a", "b", which is three rows against two submitted keys, and refuses with "1". A second call would grow the list again. Counting by key would hide this symptom, but the title would still carry rows that are not its own, so the cause has to go as well.

All three places need the same combined list, and each builds it by hand, once incorrectly. I therefore put it in a small private nested class, ExtensionAttributeReview, which copies both lists on construction and answers the questions that are asked of them: is there anything at all, what is the sorted order, which keys are unacknowledged, which remain after a submission. Correcting the subtraction in place would be shorter, but it would leave three copies of the gathering code and two definitions of outstanding that can drift apart again.

I considered collapsing the sorted list shown on the page to one row per key, and decided against it. Two titles could bring different scripts under one key, and the user should keep seeing every row before agreeing. So extensionAttributesSorted keeps its content and order, with dependents gathered before the title's own and then sorted, and only the count changes to distinct keys. Acknowledging a key covers every row that carries it, which the existing loop already does whenever it is reached.

Name clashes have a related problem of stale information. The save refuses when the request carries an extensionAttributeCreateError parameter, which is whatever the page last knew. If the conflicting computer extension attribute is renamed meanwhile, the old form is still refused. If one is created after the page was drawn, the form sends nothing and the clash is missed. The view already has the proper test, a lookup by key for a title whose ID is -1, so I share it between the view and the save and stop consulting the parameter.

The clash rule itself stays narrow. It applies only to new titles, and SoftwareTitleSummaryHTMLResponse does open this page with an id of -1 for those. It also looks only at unacknowledged keys, as the view does now. On the save side I leave the submitted ticks out of it: ticking a box means agreeing to the script, and does not free a name that is already taken. When a clash is found, the messages go into the same request attribute as on the page, and the save returns false before the notification flags are written, which is where the parameter check sits today.

The audit log needs care because earlier acknowledgements now stand. Today every submitted key is logged on every successful save, including attributes acknowledged long ago, so an ordinary change of category produces fresh acknowledgement entries. I have the review return only the attributes whose state it actually changes, and log those with the same arguments as before. For a title with "a" already acknowledged and "b" newly ticked, the present lines log two entries and the new ones log one.

One consequence deserves saying plainly: leaving out the key of an attribute that is already acknowledged no longer blocks the save. I think that is right, because nothing in these lines ever takes an acknowledgement back, and the page already treats such an attribute as settled. An absent parameter still becomes an empty set, so a title with no attributes saves as before, and one with unacknowledged attributes and no ticks is refused with the number of distinct keys.

I keep the order of the save steps. The display name is still set before the acknowledgements are checked, so a save refused at that point leaves the new name on the title, as it does now. Moving it would probably alter what the user sees when the form comes back, and that is a separate decision. The error key numberNotAcknowledged and the string form of the count stay too, since the page presumably reads them by that name; the key becomes a constant, used in the one method that the view and the save now share.

Tests should pin the behaviour at the edges of the key rule: two rows sharing one key save after a single submission of it, an unknown key cannot stand in for a missing one, and an acknowledged attribute needs no resubmission and causes no audit entry. For clashes, a new title should be refused when the name is taken at the time of saving, even without the parameter, and accepted once the name is free even if the parameter is sent. Finally, calling isDeleteable twice should leave the size of getExtensionAttributes as it was, while the delete privilege still applies when only a dependent carries attributes.

@@ -7,7 +7,9 @@
  * respondToAJAXRequest for package and recalculation actions. Every hook works on the shared
  * targetObject, cast to SoftwareTitle, and hands its results to the JSP pages as request
  * attributes. Dependent titles are filled in from the database first and then from the API for any
- * still missing.
+ * still missing. The extension attributes of a title and of its dependents are always looked at
+ * together through ExtensionAttributeReview, which decides by attribute key what is still to be
+ * acknowledged, so the detail view and the save follow one rule.
  */
 package com.pelreren.jss.patch;
 
@@ -82,6 +84,21 @@
 	 */
 	public static final String PATCH_EA_NAME_ERROR = "PATCH_EA_NAME_ERROR";
 
+	/**
+	 * Request parameter sent once for each extension attribute ticked on the detail page; its value
+	 * is the attribute key.
+	 */
+	private static final String PARAM_ACKNOWLEDGED_EA = "acknowledgedExtensionAttribute";
+	/**
+	 * Error key for the number of attribute keys still to be acknowledged, used by both the detail
+	 * view and the save.
+	 */
+	private static final String ERROR_NUMBER_NOT_ACKNOWLEDGED = "numberNotAcknowledged";
+	/**
+	 * Request attribute that maps each attribute key whose name is already taken to its message.
+	 */
+	private static final String ATTRIBUTE_EA_CREATE_ERROR = "extensionAttributeCreateError";
+
 	private final SoftwareTitleHelper softwareTitleHelper = SoftwareTitleHelper.getInstance();
 
 	/**
@@ -220,13 +237,10 @@
 
 		request.setAttribute("patchComponents", getPatchComponents(softwareTitle));
 
-		// Dependent titles' attributes come first, then the title's own; the sorted copy is only
-		// for display, while this list is used for the count below.
-		List<SoftwareTitleExtensionAttribute> allExtensionAttributes = new ArrayList<>(softwareTitle.getDependentExtensionAttributes());
-		allExtensionAttributes.addAll(softwareTitle.getExtensionAttributes());
-		List<SoftwareTitleExtensionAttribute> extensionAttributesSorted = Lists.newArrayList(allExtensionAttributes);
-		Collections.sort(extensionAttributesSorted);
-		request.setAttribute("extensionAttributesSorted", extensionAttributesSorted);
+		// Must come after the dependent titles are loaded above, since their attributes are part of
+		// the review. The page gets every row, even where several rows share a key.
+		ExtensionAttributeReview review = new ExtensionAttributeReview(softwareTitle);
+		request.setAttribute("extensionAttributesSorted", review.getSortedAttributes());
 		request.setAttribute("canAcknowledgeExtensionAttributes", user.isPrivileged(new ComputerExtensionAttribute().getPrivilegeCreate()));
 
 		// Only when a user action is present is the title exposed to the page and kept in the
@@ -241,31 +255,54 @@
 		}
 
 
-		int numberNotAcknowledged = 0;
-		Map<String, String> eaErrors = Maps.newHashMap();
 		// Example: keys "a" and "b" both unacknowledged on a new title where "b" already names a
-		// computer extension attribute give a count of 2 and one error, keyed by "b".
-		for (SoftwareTitleExtensionAttribute patchEa : allExtensionAttributes) {
-			if (!patchEa.isAcknowledged()) {
-				if (softwareTitle.getID() == -1 &&
-						ComputerExtensionAttributeHelper.getComputerExtensionAttributeByName(patchEa.getKey()) != null) {
-					eaErrors.put(patchEa.getKey(), String.format(new InputField().getField(softwareTitle, PATCH_EA_NAME_ERROR, request).getTitle(), patchEa.getKey()));
-				}
-				numberNotAcknowledged++;
-			}
-		}
-
-		if (!eaErrors.isEmpty()) {
-			request.setAttribute("extensionAttributeCreateError", eaErrors);
-		}
-
-		if (numberNotAcknowledged != 0) {
-			// The count travels as a string under the "numberNotAcknowledged" key.
-			addErrorToRequest("numberNotAcknowledged", Integer.toString(numberNotAcknowledged));
-		}
+		// computer extension attribute give a count of 2 and one error, keyed by "b". Both results
+		// only inform the page here, so the return values are not needed.
+		reportExtensionAttributeNameErrors(softwareTitle, review);
+		reportOutstandingAcknowledgements(review.getUnacknowledgedKeys());
 		populateModelForDeploymentTab(softwareTitle);
 		addMiscI18nStrings();
 		return INCLUDE_PAGE_CRUD_FOR_OBJECT;
+	}
+
+	/**
+	 * Looks up whether any attribute a new title would create has a name that is already taken, and
+	 * hands the messages to the page. Titles that are already saved are never checked, and neither
+	 * are keys that have been acknowledged.
+	 *
+	 * @return true if at least one name is taken
+	 */
+	private boolean reportExtensionAttributeNameErrors(SoftwareTitle softwareTitle, ExtensionAttributeReview review) {
+		if (softwareTitle.getID() != -1) {
+			return false;
+		}
+
+		Map<String, String> eaErrors = Maps.newHashMap();
+		for (String eaKey : review.getUnacknowledgedKeys()) {
+			if (ComputerExtensionAttributeHelper.getComputerExtensionAttributeByName(eaKey) != null) {
+				eaErrors.put(eaKey, String.format(new InputField().getField(softwareTitle, PATCH_EA_NAME_ERROR, request).getTitle(), eaKey));
+			}
+		}
+
+		if (eaErrors.isEmpty()) {
+			return false;
+		}
+		request.setAttribute(ATTRIBUTE_EA_CREATE_ERROR, eaErrors);
+		return true;
+	}
+
+	/**
+	 * Adds the number of outstanding keys to the request errors, or nothing when there are none.
+	 *
+	 * @return true if at least one key is outstanding
+	 */
+	private boolean reportOutstandingAcknowledgements(Set<String> outstandingKeys) {
+		if (outstandingKeys.isEmpty()) {
+			return false;
+		}
+		// The count travels as a string under the "numberNotAcknowledged" key.
+		addErrorToRequest(ERROR_NUMBER_NOT_ACKNOWLEDGED, Integer.toString(outstandingKeys.size()));
+		return true;
 	}
 
 	private void populateModelForDeploymentTab(SoftwareTitle softwareTitle)
@@ -336,6 +373,79 @@
 		i18nStrings.put("acceptBtn", inputField.getField(softwareTitle, "SCRIPT_ACKNOWLEDGEMENT_ACCEPT_BTN", request).getTitle());
 		i18nStrings.put("verifiedText", inputField.getField(softwareTitle, "FIELD_PATCH_VERIFIED_TEXT", request).getTitle());
 		request.setAttribute("miscI18nStrings", i18nStrings);
+	}
+
+	/**
+	 * The extension attributes that come with a title, those of its dependent titles first and then
+	 * its own, together with the acknowledgements they still need. Attributes are matched by key:
+	 * several titles can bring the same key, and acknowledging that key covers all of them.
+	 */
+	private static class ExtensionAttributeReview {
+		private final List<SoftwareTitleExtensionAttribute> attributes;
+
+		/**
+		 * Gathers the attributes into a list of its own, so the lists held by the title are only
+		 * read. The attribute objects themselves are shared with the title.
+		 */
+		ExtensionAttributeReview(SoftwareTitle softwareTitle) {
+			List<SoftwareTitleExtensionAttribute> allExtensionAttributes = new ArrayList<>(softwareTitle.getDependentExtensionAttributes());
+			allExtensionAttributes.addAll(softwareTitle.getExtensionAttributes());
+			this.attributes = allExtensionAttributes;
+		}
+
+		boolean hasAttributes() {
+			return !attributes.isEmpty();
+		}
+
+		/**
+		 * A sorted copy with one entry per attribute, including those that share a key.
+		 */
+		List<SoftwareTitleExtensionAttribute> getSortedAttributes() {
+			List<SoftwareTitleExtensionAttribute> sorted = Lists.newArrayList(attributes);
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * The distinct keys that have at least one attribute not yet acknowledged. The set is new on
+		 * each call, so the caller may change it.
+		 */
+		Set<String> getUnacknowledgedKeys() {
+			Set<String> unacknowledgedKeys = Sets.newLinkedHashSet();
+			for (SoftwareTitleExtensionAttribute patchEa : attributes) {
+				if (!patchEa.isAcknowledged()) {
+					unacknowledgedKeys.add(patchEa.getKey());
+				}
+			}
+			return unacknowledgedKeys;
+		}
+
+		/**
+		 * The keys that would still be unacknowledged once the submitted ones are accepted.
+		 */
+		Set<String> getOutstandingKeys(Set<String> submittedKeys) {
+			// Example: "a", "b" and "c" unacknowledged with "a", "b" and "x" submitted leave "c"; a
+			// submitted key that no attribute has changes nothing.
+			Set<String> outstandingKeys = getUnacknowledgedKeys();
+			outstandingKeys.removeAll(submittedKeys);
+			return outstandingKeys;
+		}
+
+		/**
+		 * Marks every attribute whose key was submitted as acknowledged.
+		 *
+		 * @return only the attributes that were not acknowledged before this call
+		 */
+		List<SoftwareTitleExtensionAttribute> acknowledge(Set<String> submittedKeys) {
+			List<SoftwareTitleExtensionAttribute> newlyAcknowledged = Lists.newArrayList();
+			for (SoftwareTitleExtensionAttribute patchEa : attributes) {
+				if (!patchEa.isAcknowledged() && submittedKeys.contains(patchEa.getKey())) {
+					patchEa.setAcknowledged(true);
+					newlyAcknowledged.add(patchEa);
+				}
+			}
+			return newlyAcknowledged;
+		}
 	}
 
 	/**
@@ -455,9 +565,10 @@
 			return false;
 		}
 
-		// A page that showed extension attribute name clashes sends this parameter back, which
-		// blocks the save.
-		if (request.getParameter("extensionAttributeCreateError") != null) {
+		// Name clashes are looked up again here, because a computer extension attribute may have
+		// been created or renamed since the page was shown.
+		ExtensionAttributeReview review = new ExtensionAttributeReview(softwareTitle);
+		if (reportExtensionAttributeNameErrors(softwareTitle, review)) {
 			return false;
 		}
 
@@ -488,28 +599,30 @@
 		}
 
 		// extension attributes
-		String[] acknowledgedEaKeyArray = request.getParameterValues("acknowledgedExtensionAttribute");
+		Set<String> acknowledgedEaKeys = readAcknowledgedKeysFromRequest();
+		// Nothing is marked unless every key is covered, either by this request or by an earlier
+		// acknowledgement.
+		if (reportOutstandingAcknowledgements(review.getOutstandingKeys(acknowledgedEaKeys))) {
+			return false;
+		}
+		// Only attributes acknowledged by this very save are written to the audit log.
+		for (SoftwareTitleExtensionAttribute patchEa : review.acknowledge(acknowledgedEaKeys)) {
+			SpringBridge.beans().getJSSAuditHelper().log(null, user, patchEa, respondToURI + "; obj: " + softwareTitle);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the distinct extension attribute keys ticked on the page.
+	 */
+	private Set<String> readAcknowledgedKeysFromRequest() {
+		String[] acknowledgedEaKeyArray = request.getParameterValues(PARAM_ACKNOWLEDGED_EA);
 		// getParameterValues gives null when no box is checked, which becomes an empty set.
-		Set<String> acknowledgedEaKeys = (acknowledgedEaKeyArray == null ? Sets.<String>newHashSet() : Sets.newHashSet(acknowledgedEaKeyArray));
-		List<SoftwareTitleExtensionAttribute> allExtensionAttributes = new ArrayList<>(softwareTitle.getDependentExtensionAttributes());
-		allExtensionAttributes.addAll(softwareTitle.getExtensionAttributes());
-		// Compares counts only: 3 attributes with 3 distinct keys submitted pass, while 3
-		// attributes with 2 keys give 1 and stop the save.
-		int numberNotAcknowledged = allExtensionAttributes.size() - acknowledgedEaKeys.size();
-		if (numberNotAcknowledged != 0) {
-			addErrorToRequest("numberNotAcknowledged", Integer.toString(numberNotAcknowledged));
-			return false;
-		}
-		// Each attribute whose key was submitted is marked acknowledged and written to the audit
-		// log, including ones already acknowledged.
-		for (SoftwareTitleExtensionAttribute patchEa : allExtensionAttributes) {
-			if (acknowledgedEaKeys.contains(patchEa.getKey())) {
-				patchEa.setAcknowledged(true);
-				SpringBridge.beans().getJSSAuditHelper().log(null, user, patchEa, respondToURI + "; obj: " + softwareTitle);
-			}
-		}
-
-		return true;
+		if (acknowledgedEaKeyArray == null) {
+			return Sets.newHashSet();
+		}
+		return Sets.newHashSet(acknowledgedEaKeyArray);
 	}
 
 	private boolean validateSoftwareTitle(SoftwareTitle softwareTitle) {
@@ -543,12 +656,12 @@
 
 	@Override
 	public boolean isDeleteable() {
-		List<SoftwareTitleExtensionAttribute> extensionAttributes = getSoftwareTitle().getExtensionAttributes();
-		extensionAttributes.addAll(getSoftwareTitle().getDependentExtensionAttributes());
+		// The review works on its own list, so asking this question leaves the title unchanged.
+		ExtensionAttributeReview review = new ExtensionAttributeReview(getSoftwareTitle());
 
 		// Deletion is refused when the title or its dependents carry attributes and the user lacks
 		// the delete privilege; otherwise the base class decides.
-		if (!extensionAttributes.isEmpty() &&
+		if (review.hasAttributes() &&
 				!user.isPrivileged(new ComputerExtensionAttribute().getPrivilegeDelete())) {
 			return false;
 		}
